When a web page opens the train city picker and the user leaves it without choosing a station, the page never hears back. It stays waiting with no way to tell whether the picker is still open or was dismissed. If the picker closes with a result that carries no city, the app crashes instead.

The page should always get an answer once the picker closes. A real choice returns the station fields as today. Backing out returns an answer with no station fields, so the page can reset its loading state or keep its previous value.

Today the result listener registered in subHandler ignores both the request code and the result code, and forwards only the Intent to selectCityCb. That method does everything inside `if (intent != null)`. It casts `intent.getSerializableExtra("city")` straight to TrainCity, copies stationName, stationCode, match and cityName into a fresh TrainCBData, and calls sendCallback. When the intent is null, the method does nothing at all.

This causes two problems, and both have the same cause. When the user presses back in the picker, the result data is most likely null. The page's JS callback is then never invoked, so any spinner or pending state on the page stays up for good. If the picker ever finishes with an intent that lacks the "city" extra, the cast produces null and `trainCity.stationName` throws. If the extra has some other type, the cast throws ClassCastException. Either way the web activity crashes in a flow the user thought they had simply cancelled.

What I want is one answer to the page for every time the picker closes. If a TrainCity comes back, the answer is built exactly as now. If none comes back, the page gets an empty TrainCBData: the same object type, with cName, cPY, cPYS and cityName left null. The page can test cName to see that nothing was chosen. I keep TrainCBData as the carrier because it is the only payload this plugin already hands to sendCallback. Inventing a separate cancel shape would need support outside this plugin.

I considered using resultCode, since the listener already receives it, and treating anything other than a successful result as a cancel. I prefer to key on whether a usable "city" extra is present. The plugin has never looked at resultCode, and I can't be sure the picker sets a standard success code. Gating on it could turn real selections into cancels. The presence of a TrainCity is exactly what selectCityCb needs to fill its fields, so that is the honest condition.

The extraction moves into a small private helper, getSelectedCity. It returns null for a null intent, and also when the extra is missing or is not a TrainCity. It uses an instanceof check instead of the blind cast, which removes the crash on a bad extra. selectCityCb then always creates the TrainCBData, fills it only when the helper returns a city, and calls sendCallback unconditionally. The field mapping stays as it is, together with its comment about cName taking the station name and cPY the station code.

Comments have to follow. The class header says selectCityCb copies the returned fields and sends them back, and it should now also say that a picker closed without a city yields an empty answer. The javadoc on selectCityCb currently says only a null intent is skipped, which becomes false. I also want a short note at the listener saying it runs on every result, including a back-out, so nobody later adds an early return there and brings the silent case back.

Two concrete inputs show the difference. Suppose the user picks a station and the intent's "city" extra holds a TrainCity with stationName "Hongqiao", stationCode "AOH", match "hq" and cityName "Shanghai". Today and after the change alike, the page receives cName "Hongqiao", cPY "AOH", cPYS "hq" and cityName "Shanghai". Now suppose the user backs out and data arrives as null. Today nothing is sent and the page waits forever. After the change, the page receives a TrainCBData whose four fields are all null. An intent carrying no "city" extra crashes today on `trainCity.stationName`, and after the change it yields that same empty answer.

There is one edge to accept: a page that never expected a callback on cancel will now get one with empty fields. A page that writes cName straight into an input would then show an empty value instead of leaving the old one. That is the visible behaviour change the task asks for, and pages should check for a missing cName. Nothing changes in subHandler's launch path. The bundle keys "selected_city" and "inputHint", the route, the request code and the transition all stay as they are. The registration in WebappMap and WebappProject is untouched.

A test should pin down three cases. A null intent sends exactly one callback with all four fields null. An intent whose "city" extra is absent or of another type sends the same empty answer and does not throw. A proper TrainCity is mapped field for field as before, with stationName into cName, stationCode into cPY, match into cPYS and cityName into cityName.

@@ -3,7 +3,9 @@
  * subHandler handles every call routed to it without checking jsApiName, but acts only when
  * parameters are present. It registers a result listener for a request code, passes cityName as
  * "selected_city" together with inputHint, and starts TrainRoute.CITY_SELECT through Router.
- * selectCityCb copies the returned TrainCity's fields into a TrainCBData and sends it back.
+ * selectCityCb copies the returned TrainCity's fields into a TrainCBData and sends it back. When
+ * the picker closes without a city, an empty TrainCBData is sent instead, so the page always gets
+ * an answer and can tell that nothing was chosen.
  */
 package com.lanvedor.service.module.webapp.core.plugin.map;
 
@@ -41,6 +43,8 @@
             int requestCode = iWebapp.getWebappCallbackHandler().registerResultListener(new WebappResultListener() {
                 @Override
                 public void onWebappResult(int requestCode, int resultCode, Intent data) {
+                    // Runs for every result, including the user backing out of the picker, so
+                    // selectCityCb must always answer the page.
                     selectCityCb(data, h5CallContent);
                 }
             });
@@ -57,19 +61,35 @@
     }
 
     /**
-     * Only a null intent is skipped. Otherwise the "city" extra is read and its fields are copied.
+     * Always answers the page. When the result carries a TrainCity under the "city" extra, its
+     * fields are copied. When it does not (null intent, missing extra or another type), an empty
+     * TrainCBData is sent so the page knows the picker was closed without a choice.
      */
     private void selectCityCb(Intent intent, H5CallContent h5CallData) {
-        if (intent != null) {
-            TrainCity trainCity = (TrainCity) intent.getSerializableExtra("city");
-            TrainCBData trainCBData = new TrainCBData();
+        TrainCity trainCity = getSelectedCity(intent);
+        TrainCBData trainCBData = new TrainCBData();
+        if (trainCity != null) {
             // cName takes the station name and cPY the station code, while the city name goes
             // separately into cityName.
             trainCBData.cName = trainCity.stationName;
             trainCBData.cPY = trainCity.stationCode;
             trainCBData.cPYS = trainCity.match;
             trainCBData.cityName = trainCity.cityName;
-            iWebapp.getWebappCallbackHandler().sendCallback(h5CallData, trainCBData);
         }
+        iWebapp.getWebappCallbackHandler().sendCallback(h5CallData, trainCBData);
+    }
+
+    /**
+     * Returns the city chosen in the picker, or null when the picker was closed without one.
+     */
+    private TrainCity getSelectedCity(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object city = intent.getSerializableExtra("city");
+        if (city instanceof TrainCity) {
+            return (TrainCity) city;
+        }
+        return null;
     }
 }
